When a step of HashIterator fails partway, the iterator is left in a state that does not match what happened. If reading an entry throws during next, a following remove can delete an entry the caller never received and cut the walk short. If the map's removal throws, the iterator can report a concurrent modification nobody made, or carry on over a map that did change. A step that throws should leave the iterator where it was: remove applies only to the last entry actually returned, and a failed step can be retried while the map is unchanged. Successful walks and existing exceptions stay the same.

The iterator keeps three pieces of state: currentIndex for the slot that remove acts on, nextIndex for the slot that next reads, and expectedModCount for the metadata it believes the map has. Both next and remove update part of that state before they call code that can throw. As long as every call returns, the order makes no difference. When one throws, the iterator has recorded a step that did not happen.

In next, currentIndex takes the new index before entryAt runs, and nextIndex only moves afterwards. Take a fresh walk over a map with count 3, so currentIndex is -1 and nextIndex is 0, and let entryAt(0) throw. Today currentIndex is then 0 while nextIndex is still 0. If the caller handles the exception and calls remove, the guard sees a non-negative index, deletes the key in slot 0 and decrements nextIndex to -1. The caller loses an entry it never received, and the walk looks finished with two entries still in the map.

With the read placed first, the same failure leaves currentIndex at -1 and nextIndex at 0. A following remove throws IllegalStateException, which is the right answer because nothing has been returned. A following next reads slot 0 again. If the failure comes at slot 1 after slot 0 was returned, currentIndex stays 0, so remove deletes the entry the caller really holds and nextIndex steps from 1 back to 0, exactly as if the failed call had not been made.

The remove method has the mirrored problem. It adds 32 to expectedModCount before it fetches the key and calls the map. Suppose metadata and expectedModCount are both 100 and the map's removal throws before changing anything, for instance because a key's own equals or hashCode throws. Today expectedModCount is 132 against a metadata of 100, so every later next or remove throws ConcurrentModificationException although nobody modified the map. Once the adjustment follows the call, both values remain 100, currentIndex still names the entry, and the caller can retry the removal or move on.

The other half is a removal that throws after it has already advanced metadata to 132. Today the early adjustment makes the two numbers agree, so the iterator carries on, yet nextIndex has not stepped back and currentIndex still points at a slot that may now hold a different entry. A second remove could then delete the wrong one, and the walk could skip whatever moved in. In the new order expectedModCount is still 100 in that case, and the next step throws ConcurrentModificationException. I prefer that, because after a half-finished removal the iterator cannot know what sits in its slots.

I considered keeping the early updates and restoring the old values in a catch or finally block. That needs saved copies of the fields and, for remove, a decision about whether the map changed before it threw. Calling first and recording afterwards needs neither, since the metadata comparison already makes that distinction. I also considered copying metadata back from the map after the removal instead of adding 32. That would hide a removal that changed nothing, or changed more than expected, whereas the fixed step keeps the present behaviour of failing on the following check.

I write remove with its two guards up front and the work after them. The present nested conditions and the hasCurrent flag bury the order of the calls, and the order is now the whole point. The order of the checks is preserved: a metadata mismatch still wins over a missing current entry, and the IllegalStateException keeps its message. The keys.getClass() call goes away because indexing a null array throws NullPointerException just the same. In next the surrounding conditions can stay as they are, because only the position of one assignment matters there.

One consequence concerns implementations of entryAt. While it runs, currentIndex now names the previously returned slot instead of the one being read. ArrayListView, IndexedEntryView and ObjectArrayView each implement entryAt with the slot as a parameter, so they probably never consult the field, but that is worth checking in their bodies. I state the rule in a comment beside the abstract method, so that a later subclass does not rely on the field, and I describe what currentIndex means where it is declared.

Removing the last entry deserves care, since nextIndex is -1 by then and steps to -2. That decrement is unchanged and still happens once per successful removal, because currentIndex is cleared right after it. A failed removal still decrements nothing, so retrying it cannot push the index back twice.

A test should use a small subclass whose entryAt throws on request, then check that remove after a failed first next throws IllegalStateException and leaves the map whole, and that a retried next returns the same slot. For remove, a key whose equals or hashCode can be made to throw should show that the walk continues after the failure and that a second attempt succeeds, provided the map's lookup calls that method before changing anything. An ordinary walk that removes every entry, the last one included, should pin down the unchanged path.

@@ -3,6 +3,8 @@
  * slot index into the returned element through entryAt. It snapshots the map's metadata at
  * construction and compares it before each next and remove. Any change that alters metadata
  * outside this iterator therefore makes the next step throw ConcurrentModificationException.
+ * The iterator's own fields move only after entryAt or the map's removal has returned, so a step
+ * that throws there leaves them as they were.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 import java.util.NoSuchElementException;
 
 public abstract class HashIterator implements Iterator {
+    // Slot of the entry last returned by next, or -1 when there is nothing for remove to act on.
     public int currentIndex;
     public int expectedModCount;
     public int nextIndex;
@@ -26,6 +29,9 @@
         this.currentIndex = -1;
     }
 
+    // Runs before the iterator moves, so currentIndex still names the previously returned slot.
+    // Implementations must go by index alone. If they throw, the following next reads the same
+    // slot again.
     public abstract Object entryAt(int index);
 
     @Override
@@ -39,7 +45,8 @@
         if (compactHashMap.metadata == this.expectedModCount) {
             if (hasNext()) {
                 int index = this.nextIndex;
-                this.currentIndex = index;
+                // Reads the slot before moving. If entryAt throws, both indexes still describe the
+                // last completed step, and remove cannot hit an entry that was never returned.
                 Object entryAt = entryAt(index);
                 // After the last slot nextIndex becomes -1. For example, with count 3, returning
                 // slot 2 sets it to -1.
@@ -47,6 +54,7 @@
                 if (following >= compactHashMap.count) {
                     following = -1;
                 }
+                this.currentIndex = index;
                 this.nextIndex = following;
                 return entryAt;
             }
@@ -58,32 +66,27 @@
     @Override
     public final void remove() {
         CompactHashMap<Object, Object> compactHashMap = this.map;
-        int modCount = compactHashMap.metadata;
-        int expected = this.expectedModCount;
-        if (modCount == expected) {
-            int index = this.currentIndex;
-            boolean hasCurrent = true;
-            if (index < 0) {
-                hasCurrent = false;
-            }
-            if (hasCurrent) {
-                // Expects the map's removal to add 32 to metadata, as EntrySetView2.remove does,
-                // so this iterator's own later checks still pass.
-                this.expectedModCount = expected + 32;
-                Object[] keys = compactHashMap.keys;
-                keys.getClass();
-                compactHashMap.remove(keys[index]);
-                // Steps back so the next call reads slot currentIndex again, whichever entry now
-                // sits there. If the removed entry was last, nextIndex goes from -1 to -2 and
-                // hasNext stays false.
-                this.nextIndex--;
-                // Clearing currentIndex makes a second remove without an intervening next throw
-                // IllegalStateException.
-                this.currentIndex = -1;
-                return;
-            }
+        if (compactHashMap.metadata != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int index = this.currentIndex;
+        if (index < 0) {
             throw new IllegalStateException(StringDecoder.decode(25796));
         }
-        throw new ConcurrentModificationException();
+        Object[] keys = compactHashMap.keys;
+        // The map goes first. If it throws before changing, the iterator still matches it and the
+        // removal can be tried again. If it throws after changing its metadata, the untouched
+        // expectedModCount makes the next step throw ConcurrentModificationException.
+        compactHashMap.remove(keys[index]);
+        // Expects the map's removal to add 32 to metadata, as EntrySetView2.remove does, so this
+        // iterator's own later checks still pass.
+        this.expectedModCount += 32;
+        // Steps back so the next call reads the removed slot again, whichever entry now sits
+        // there. If the removed entry was last, nextIndex goes from -1 to -2 and hasNext stays
+        // false.
+        this.nextIndex--;
+        // Clearing currentIndex makes a second remove without an intervening next throw
+        // IllegalStateException.
+        this.currentIndex = -1;
     }
 }
